When a check on the shipment-details screen fails, most of these tests give a raw runtime error instead of a readable failure. A wrong field shows only "expected X but was Y" and never says which view it was. A missing dialog ends in an index error, and a dialog of the wrong kind ends in a cast error. An intent that was never started gives a NullPointerException. A mistake in the helper's id/text pairs ends in an array index error. Each of these should instead fail with a message that says what was expected and what was actually found, so a red test explains itself.

Many checks in this class go through a few small helpers: assertTexts, shown, lastShown, whatsappNumbers and delete. Each of them trusts its input blindly. When something is off, the failure comes from deep inside a cast or an index instead of from an assertion, and the stack trace then has to be decoded by hand. The test bodies have the same habit with getNextStartedActivity: they dereference the returned intent straight away.

assertTexts is the one hit most often. It walks the varargs in steps of two and casts each even entry to Integer. It then compares with assertEquals and passes no message. One call in detailsShowEveryFieldAndFoldTheirSections checks more than twenty fields. When one of them differs, the output is something like expected:<Leave at reception> but was:<--->, and nothing says which view failed. The javadoc even admits the odd-count case: assertTexts(screen, R.id.tvRemarks) reads idAndText[1] on a one-element array and throws ArrayIndexOutOfBoundsException for index 1. A non-Integer at an even index throws ClassCastException.

I want assertTexts to check its own arguments first. An odd count should fail and report the count. A non-Integer id should fail and report its index and value. Each comparison should carry a message that names the view. A raw int in the message is no better than nothing, so I resolve the resource entry name through the activity's resources. A small helper does this and falls back to a hex id if the lookup throws Resources.NotFoundException. For that same tvRemarks mismatch, the failure then starts with "text of tvRemarks", followed by the usual expected and actual values. That needs the Resources import.

shown has a related weakness. If findViewById returns null, getVisibility throws a NullPointerException that does not say which id was asked for. I read the view into a local and assert it is not null, with a message that uses the same name helper. For an existing view the returned visibility is the same as before.

lastShown idles the main looper and then takes the last fragment from the support fragment manager. When no fragment is attached, shown.get(shown.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException. A fragment that is not a DialogFragment makes the cast throw. Both cases mean the button under test did not open what it should have. That is a test failure, not a crash, so I replace them with assertFalse on an empty list and assertTrue on instanceof DialogFragment. The second message names the actual class and the whole fragment list. The javadoc currently promises the two exceptions, so I rewrite it to describe the assertion failures.

whatsappNumbers and delete both cast the fragment's dialog to AlertDialog. One picker and one confirmation are the only two users, so I add a small helper next to lastShown. It fetches the last dialog fragment, asserts that its dialog is an AlertDialog, and takes a short description of the thing that should have opened it. The message then reads like "expected the delete button to show an AlertDialog from …, but it holds …". This keeps both call sites to one line each and avoids two copies of the same instanceof check. I do not add a general "assert intent started" helper. The three intent checks each need their own wording, and a plain assertNotNull with a message reads just as clearly where it stands.

In delete, the comment explains that the dialog baseline is taken before lastShown idles the looper. That is still true, but now the idle happens inside the new helper, so I reword the comment to say the helper idles through lastShown. The ordering it describes is what matters for waitForLookup, and it does not change. The leading check that the edit row is visible also gets a message. The delete button sits in that row, so a hidden row is the likely reason a delete cannot proceed, and the failure should say so.

The edit handoff in missingValuesItemRowsAndTheEditRow calls getComponent().getClassName() on whatever getNextStartedActivity returns. It then casts the 'editorder' extra to ShipmentViewModel. If the button starts nothing, the result is a NullPointerException on edit. If the extra is missing or of another type, the result is a NullPointerException or a ClassCastException. I assert the intent and its component are not null, read the extra into a local, and assert it is a ShipmentViewModel before the cast. The final check on the tracking number stays exactly as it is.

waybillCallHistoryAndWhatsapp has four spots with the same problem. The download check reads getRequest(0) without first making sure anything was queued. I add a check that the waybill button queued exactly one request, using the shadow's request count, and give the URI comparison a message. The test already assumes a single request at index 0, so asserting one request only makes that assumption explicit and does not loosen anything. The dial check gets assertNotNull on the intent before getAction.

The tracking popup is cast straight to TrackingDetailsFragment, and getView() is used without a check. I keep the result of lastShown as a DialogFragment and assert that it is a TrackingDetailsFragment, naming the actual class if it is not. Then I take the view and assert it is not null. getView is defined on Fragment, so the cast itself is no longer needed for that call. The history row count gets a message too. A wrong count is the most likely way this part fails, and "expected:<4> but was:<0>" does not say that the recycler was empty.

The last spot is the messaging intent after the package is installed. The long URL assertion calls getDataString on getNextStartedActivity directly. I read the intent into a local and assert it was started. The expected URL literal stays character for character the same. The earlier branch, where the package is absent, already asserts null, so nothing changes there. Two lines in this test are identical clicks on the picker, so I anchor this spot on the installPackage line so that it is unique.

Edge cases for the new helpers are few. A null at an even index of assertTexts fails the instanceof test, and the message says "but got null", which is accurate. A null expected text at an odd index still goes through assertEquals exactly as before. The name helper only affects message text, and the fallback keeps it from ever throwing during a failure report. Apart from that single waybill request count, every assertion that passes today still passes with the same expected values. The new checks only change how a failure is reported, never whether a correct screen passes.

For imports I need assertNotNull and fail from JUnit's Assert, next to the static imports already there, and Resources for the not-found exception. AlertDialog, DialogFragment and Dialog are already imported and stay in use. No test method changes its name or signature. The helpers keep their signatures, and the two new helpers are package-level statics like the others. After this, a mistyped id pair or a button that opens nothing fails with a sentence that points at the cause, rather than an index or cast exception thrown from inside a helper.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,32 +96,71 @@
     }
 
     /**
-     * Takes alternating view ids and expected texts: even indexes hold ids, cast to Integer, and
-     * odd indexes hold the text. An odd count throws ArrayIndexOutOfBoundsException at the last
-     * id, and a non-Integer at an even index throws ClassCastException.
+     * Takes alternating view ids and expected texts: even indexes hold ids as Integer, and odd
+     * indexes hold the text. An odd count, or anything but an Integer at an even index, fails with
+     * a message naming the problem, and a text mismatch names the view's resource entry.
      */
     static void assertTexts(ViewShipmentDetailsActivity screen, Object... idAndText) {
+        if (idAndText.length % 2 != 0) {
+            fail("assertTexts needs id/text pairs, but got an odd number of arguments (" + idAndText.length
+                    + "); the last id has no expected text");
+        }
         for (int i = 0; i < idAndText.length; i += 2) {
-            assertEquals(idAndText[i + 1], text(screen, (Integer) idAndText[i]));
-        }
-    }
-
-    /**
-     * Returns View.VISIBLE, INVISIBLE or GONE, so tests compare against those constants.
+            if (!(idAndText[i] instanceof Integer)) {
+                fail("assertTexts expects a view id at index " + i + ", but got " + idAndText[i]);
+            }
+            int id = (Integer) idAndText[i];
+            assertEquals("text of " + idName(screen, id), idAndText[i + 1], text(screen, id));
+        }
+    }
+
+    /**
+     * Gives the resource entry name of a view id for failure messages, or the id in hex when the
+     * resources do not know it.
+     */
+    static String idName(ViewShipmentDetailsActivity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns View.VISIBLE, INVISIBLE or GONE, so tests compare against those constants. A view
+     * missing from the screen fails with its resource name.
      */
     static int shown(ViewShipmentDetailsActivity screen, int id) {
-        return screen.findViewById(id).getVisibility();
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + idName(screen, id) + " on the details screen", view);
+        return view.getVisibility();
     }
 
     /**
      * Idles first so a just-requested dialog fragment is attached, then takes the last fragment as
-     * that dialog. It throws IndexOutOfBoundsException when no fragment exists and
-     * ClassCastException when the last one is not a DialogFragment.
+     * that dialog. It fails when no fragment exists, and when the last one is not a DialogFragment
+     * it fails naming that fragment's class and the attached fragments.
      */
     static DialogFragment lastShown(ViewShipmentDetailsActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> shown = screen.getSupportFragmentManager().getFragments();
-        return (DialogFragment) shown.get(shown.size() - 1);
+        assertFalse("expected a dialog fragment on the details screen, but no fragment is attached", shown.isEmpty());
+        Fragment last = shown.get(shown.size() - 1);
+        assertTrue("expected the last fragment to be a DialogFragment, but it is " + last.getClass().getName()
+                + " among " + shown, last instanceof DialogFragment);
+        return (DialogFragment) last;
+    }
+
+    /**
+     * Takes the last dialog fragment and checks that its dialog is an AlertDialog; 'what' names the
+     * action that should have shown it, for the failure message.
+     */
+    static AlertDialog alertOf(ViewShipmentDetailsActivity screen, String what) {
+        DialogFragment fragment = lastShown(screen);
+        Dialog dialog = fragment.getDialog();
+        assertTrue("expected " + what + " to show an AlertDialog from " + fragment.getClass().getName()
+                + ", but it holds " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /**
@@ -127,7 +169,7 @@
      */
     static ListView whatsappNumbers(ViewShipmentDetailsActivity screen) {
         screen.findViewById(R.id.linWhatsappCustomer).performClick();
-        return ((AlertDialog) lastShown(screen).getDialog()).getListView();
+        return alertOf(screen, "the messaging row").getListView();
     }
 
     @Test
@@ -201,8 +243,13 @@
         assertEquals(View.VISIBLE, shown(screen, R.id.linEditOrder));
         screen.findViewById(R.id.btnEditShipment).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the edit button started no activity", edit);
+        assertNotNull("the edit intent names no component", edit.getComponent());
         assertEquals(PlaceOrderActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("70010010", ((ShipmentViewModel) edit.getSerializableExtra("editorder")).getShipment().getTracking_No());
+        Object order = edit.getSerializableExtra("editorder");
+        assertTrue("the 'editorder' extra should hold a ShipmentViewModel, but holds " + order,
+                order instanceof ShipmentViewModel);
+        assertEquals("70010010", ((ShipmentViewModel) order).getShipment().getTracking_No());
     }
 
     @Test
@@ -238,7 +285,9 @@
         // the tracking number.
         screen.findViewById(R.id.btnAWB_printing).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(Constants.API_GET_SHIPMENT_AWB + "70010004", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals("the waybill button should queue one download", 1, downloads.getRequestCount());
+        assertEquals("waybill download URI", Constants.API_GET_SHIPMENT_AWB + "70010004",
+                shadowOf(downloads.getRequest(0)).getUri().toString());
         // the shadow queues with status 0, which has no status text
         assertEquals("\n", ShadowToast.getTextOfLatestToast());
 
@@ -246,16 +295,21 @@
         // the call.
         screen.findViewById(R.id.btncallDriver).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the driver button started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0527001122", dial.getDataString());
 
         // Tracking opens a TrackingDetailsFragment dialog showing the current status and one
         // recycler row per history entry, four here.
         screen.findViewById(R.id.btnTrackShipment).performClick();
-        View history = ((TrackingDetailsFragment) lastShown(screen)).getView();
+        DialogFragment tracking = lastShown(screen);
+        assertTrue("the track button should show a TrackingDetailsFragment, but shows " + tracking.getClass().getName(),
+                tracking instanceof TrackingDetailsFragment);
+        View history = tracking.getView();
+        assertNotNull("the tracking dialog has no view", history);
         assertEquals("In Transit", text(history, R.id.tvStatusnow));
         RecyclerView rows = history.findViewById(R.id.history_recycler_view);
-        assertEquals(4, rows.getChildCount());
+        assertEquals("one history row per tracking entry", 4, rows.getChildCount());
         assertEquals("Order Placed", text(rows.getChildAt(0), R.id.tvHistoryStatus));
         assertEquals("2026-11-12", text(rows.getChildAt(0), R.id.tvHistoryDate));
         assertEquals("11:16", text(rows.getChildAt(1), R.id.tvHistoryTime));
@@ -274,8 +328,10 @@
         whatsapp.packageName = "com.whatsapp";
         shadowOf(app.getPackageManager()).installPackage(whatsapp);
         whatsappNumbers(screen).performItemClick(null, 1, 1);
+        Intent message = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("picking a number with the messaging package installed started no activity", message);
         assertEquals("https://api.whatsapp.com/send?phone=+971501010202&text=Hi%21+Your+Sample+Courier+delivery"
-                + "+is+here%2C+with+Tracking+No%3A+70010004", shadowOf(screen).getNextStartedActivity().getDataString());
+                + "+is+here%2C+with+Tracking+No%3A+70010004", message.getDataString());
         // Calling the handler directly with a short number is refused with a toast.
         screen.OnWhatsappNumber("05010102");
         assertEquals("Incorrect sMobile number..", ShadowToast.getTextOfLatestToast());
@@ -314,12 +370,13 @@
      * one is showing.
      */
     static void delete(ViewShipmentDetailsActivity screen) {
-        assertEquals(View.VISIBLE, shown(screen, R.id.linEditOrder));
+        assertEquals("delete needs the edit row, which holds the delete button", View.VISIBLE,
+                shown(screen, R.id.linEditOrder));
         screen.findViewById(R.id.btnDeleteShipment).performClick();
-        // The baseline is taken before lastShown idles the looper, so waitForLookup waits on
-        // whichever dialog is newest after the confirmation.
+        // The baseline is taken before alertOf idles the looper through lastShown, so waitForLookup
+        // waits on whichever dialog is newest after the confirmation.
         Dialog before = ShadowDialog.getLatestDialog();
-        ((AlertDialog) lastShown(screen).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alertOf(screen, "the delete button").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForLookup(before);
     }
 }
